Form text fields accept text of any length. A form with a cap on a name or a note can only react after the text is already stored, and the user never sees that there is a cap. A screen should be able to give a text field an optional maximum length, under the name `maxLength`. Such a field shows characters used and allowed, and refuses input that would take the text past the maximum, without reporting it as a change. Text that is already too long must stay intact and can still be shortened. Fields without a maximum behave as today.

`TextInputField` hands whatever `BasicTextField` reports straight to the state and then to the caller's `onValueChange`. Nothing between the two looks at the text, so a caller with a cap learns about an over-long value only after it is in the state. It could write a trimmed value back from its callback, but then every form repeats the same correction, and the state briefly holds text that the form does not allow. The check belongs in the field, before the assignment.

The limit is a nullable `maxLength` that defaults to null, because most fields probably have no cap. I put it before `onValueChange` so that the callback stays the last parameter and a call with a trailing lambda still compiles. The cost is that a call passing all five arguments by position, with the lambda inside the parentheses, would have to name its callback. That style is unlikely with this many defaulted parameters, but a full build should confirm it. `@IntRange(from = 1)` tells lint that a zero or negative limit makes no sense, and it comes from the same annotation library as `StringRes`.

The obvious rule is to cut the input with `take(maxLength)`, but that goes wrong in the middle of a full field. With a limit of 5 and the text "hello", typing "x" after the "h" reports "hxello", and cutting that to five characters stores "hxell". The user loses the final "o" without touching it. Cutting can also split a surrogate pair and leave half an emoji behind. Refusing the whole input avoids both problems, and the existing text is never altered behind the user's back.

The price of refusing is that a paste which is too long is dropped entirely instead of being filled in up to the limit. I accept that, because half of a pasted value is often worse than none, and the counter gives the user a hint about why nothing happened. It also keeps the rule small enough to state in one comparison.

The limit cannot be a plain `typed.length <= maxLength`, because the state may start with text that is already too long, for example a value saved before the form had a cap. Under the plain comparison, eight characters with a limit of 5 could not be reduced one by one: deleting one gives seven, which is still above 5, so the deletion would be refused and the user would be stuck. Comparing with the larger of the limit and the current length solves this. Seven is not more than eight, so the deletion goes through, and so does replacing one character with another, while a ninth character is refused.

Taking the ordinary case with values, a state of "hello" and a typed "!" gives "hello!" today, which is stored and passed to `onValueChange`. With `maxLength = 5`, the new text has six characters and the larger of 5 and 5 is 5, so the state keeps "hello" and the callback does not run. With no limit, `fitsLimit` returns true at once and "hello!" is stored and then reported, in the same order as before.

When input is refused, the value passed to `BasicTextField` is still the old state text, so the field should go on showing that. The part I would check on a device is the cursor, which may move one position when a character is refused in the middle of the text. Input methods that compose words deserve a look as well, since they send intermediate text that counts against the limit.

The user also has to see the cap, so a limited field gets a counter such as "5/5" at its end. It uses the placeholder colour that the hint already has, which keeps it quieter than the input. The text sits in a `Row` with a weight, so long input wraps or scrolls beside the counter rather than pushing it out. The weight also makes a limited field take the full width offered to it, which suits a form row. An unlimited field skips the `Row` and keeps the same `Box` with the hint and the inner field, so its layout does not change. Both branches need that `Box`, so it moves into `HintedField`.

The counter and the check both use `String.length`, so they always agree with each other. This counts UTF-16 units, which means that many emoji count as two. Counting visible characters would need grapheme handling and could disagree with whatever limit the stored value has, so I leave it at the simple count.

`fitsLimit` is a plain internal function, so the rule can be tested without composing anything. The tests should pin a null limit accepting any length, text exactly at the limit being accepted, one character more being refused, and text over the limit being allowed to shrink or keep its length but not to grow. A Compose test should also confirm that a refused input leaves the state alone and never calls `onValueChange`, and that the counter appears only when a limit is given.

@@ -1,5 +1,6 @@
 package app.ui.components2
 
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +30,10 @@
 /**
  * A text field bound to [state]: typing stores the text in the state first, then calls
  * [onValueChange]. The hint shows while the state holds no text.
+ *
+ * With a [maxLength] the field shows how much of it is used, and input that would make the text
+ * longer than that is refused: the state keeps its text and [onValueChange] is not called.
+ * Text that is too long from the start is kept, and may be edited as long as it does not grow.
  */
 @Composable
 fun TextInputField(
@@ -36,22 +41,32 @@
     modifier: Modifier = Modifier,
     hint: String? = null,
     style: TextStyleProvider = TextStyleProvider(color = TextColor.input),
+    @IntRange(from = 1) maxLength: Int? = null,
     onValueChange: (String) -> Unit = {},
 ) {
     BasicTextField(
         value = state.value.orEmpty(),
         onValueChange = {
-            state.value = it
-            onValueChange(it)
+            if (fitsLimit(it, state.value.orEmpty(), maxLength)) {
+                state.value = it
+                onValueChange(it)
+            }
         },
         modifier = modifier,
         textStyle = style.resolveStyle(),
         decorationBox = { field ->
-            Box(contentAlignment = Alignment.CenterStart) {
-                if (state.value.isNullOrEmpty() && hint != null) {
-                    AppText.Label(hint, style = TextStyleProvider(color = TextColor.placeholder))
+            val text = state.value.orEmpty()
+            val shownHint = hint.takeIf { text.isEmpty() }
+            if (maxLength == null) {
+                HintedField(shownHint, field = field)
+            } else {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.labelSpacing),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    HintedField(shownHint, Modifier.weight(1f), field)
+                    LengthCounter(text.length, maxLength)
                 }
-                field()
             }
         },
     )
@@ -88,3 +103,27 @@
         content()
     }
 }
+
+/** The bare text [field] with the [hint], if there is one to show, behind it. */
+@Composable
+private fun HintedField(hint: String?, modifier: Modifier = Modifier, field: @Composable () -> Unit) {
+    Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
+        if (hint != null) {
+            AppText.Label(hint, style = TextStyleProvider(color = TextColor.placeholder))
+        }
+        field()
+    }
+}
+
+/** The used and the allowed number of characters, such as 12/50. */
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int) {
+    AppText.Label("$length/$maxLength", style = TextStyleProvider(color = TextColor.placeholder))
+}
+
+/**
+ * Whether [typed] may replace [current] under [maxLength]. Text that is already too long may
+ * shrink or keep its length, so that it can be brought back under the limit step by step.
+ */
+internal fun fitsLimit(typed: String, current: String, maxLength: Int?): Boolean =
+    maxLength == null || typed.length <= maxOf(maxLength, current.length)
